The check of the three-argument getStackObjectInfo shortcut can miss real faults. Its stand-in delegate returns `List.of()`, which the JDK hands out as a single shared instance. A shortcut that drops the delegate's answer and returns its own empty list would therefore still pass. The handler also copies the arguments of any abstract call into one array. It cannot tell a single delegation from two, and it says nothing about which method was reached. The test should prove that each short call reaches the four-argument method exactly once and returns that method's own list.

The present test builds a dynamic proxy for IProcessUnderDebug. Default methods run through `InvocationHandler.invokeDefault`, so the real body of the three-argument getStackObjectInfo runs. Any other call counts as abstract. For those, the handler copies the first four arguments into a shared `received` array and returns `result`, which is `List.of()`. The test then checks that the short call returns `result` and that `received` holds 5, `VariableInfoFilter.NONE`, 10 and 20.

There are three weaknesses in this. The first is the result. In current JDKs, `List.of()` with no arguments returns one shared immutable empty list. Suppose the default body called the four-argument method and then returned `List.of()` itself instead of the delegate's list. `assertSame(result, ...)` would still succeed, because both sides are the same object. The check is meant to show that the delegate's list comes back unchanged, but with this stand-in it cannot tell the difference.

The second weakness is the count. `received` is overwritten on every abstract call. A body that delegated twice with the same arguments would leave the same four values behind and pass. The same holds for a body that made a preliminary abstract call and then the right one. Nothing records how many times the delegate is reached.

The third weakness is the target. The handler never looks at which abstract method was invoked. It copies the arguments of whatever arrives. If the default reached some other four-argument abstract method with the same values, the array would match.

I want the test to record every abstract call instead of keeping only the last one. Each record should carry the method name, so one assertion pins down both the target and its arguments. I also want it to use a result list that is a fresh object. An `ArrayList` built in the test is one: it can never be the same instance as anything the default body could make up on its own. So `assertSame` then really proves that the delegate's list passes through.

One option is to keep the inline handler and add a counter and a name field next to `received`. But a second case needs the same proxy, and copying the lambda into another test invites the two copies to drift. So I move the proxy construction into a private static helper, `recordingProcess`. It takes a list to record into and the object to answer with. For each abstract call it builds an array whose first element is `m.getName()`, followed by the call's arguments. The explanation of why default methods go through `invokeDefault` moves with it into the helper's doc comment, so the existing test loses no information. The helper also copes with `args` being null, which is what a proxy passes for a method without parameters. Without that, an unexpected zero-argument abstract call would fail inside `System.arraycopy` instead of appearing as a recorded call.

I considered checking the parameter count or parameter types instead of the name. The name together with the exact argument array already separates the four-argument getStackObjectInfo from anything else it could plausibly reach. It also keeps the expected value readable as one array literal. Checking `Method` objects would need a reflective lookup of the four-argument signature, which this test does not otherwise need.

Take the existing input (5, 10, 20). With the present lines, a body that delegates correctly but returns its own `List.of()` passes, because `result` and the returned list are the same shared instance. With the new lines, `result` is a new `ArrayList`, so that body fails `assertSame`. A correct body gives exactly one recorded call, `{ "getStackObjectInfo", 5, NONE, 10, 20 }`. A body that delegates twice gives two records and fails the new size check of 1.

I also add a second case with two short calls in a row, (1, 2, 3) and then (4, 6, 8), against the same recording proxy and a fresh result list. It expects exactly two records, in call order, each with `VariableInfoFilter.NONE` in second place and its own values after it. Both calls must return the same fresh list. This rules out a default that caches or reuses anything from an earlier call, and it confirms that the argument order holds for more than one set of distinct values. I keep all values positive. The default body might validate its arguments, and this test is about delegation, not about which bounds it accepts.

Some edge cases are worth stating. Methods from `Object`, such as `toString`, also reach the handler as non-default calls and would be recorded. The tests never call them on the proxy, though. `assertSame` compares references and `assertArrayEquals` only touches the recorded arrays, so no spurious records appear. The argument values are boxed as `Integer`. The existing expectation already compares against `Integer` literals, so the recorded copies compare the same way. The helper answers every abstract call with the same object. A default that unexpectedly called an abstract method with a different return type would therefore fail with a cast error, which is also how the present handler behaves.

Beyond the test itself, I need an `ArrayList` import. The class-level comment says the test checks how the short overload delegates, and it should now say that the overload delegates exactly once per call. `InvocationHandler` and `Proxy` stay imported, since the helper uses them. The other tests (breakpoints, stack frames, variables and errors) stay as they are. No existing check is loosened. The old argument expectation survives inside the new one, with only the method name added in front of it.

@@ -1,6 +1,7 @@
 /*
  * Checks the debug model: breakpoint defaults and text, the exact toString and argument checks of
- * stack frames and their variables, how the short getStackObjectInfo overload delegates, and how
+ * stack frames and their variables, how the short getStackObjectInfo overload delegates exactly
+ * once per call and hands back the delegate's own list, and how
  * the expression and process exceptions link to their bases and causes.
  */
 package com.e1c.g5rt.core.debug;
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -65,23 +67,33 @@
 
 	@Test
 	void shortStackObjectInfoHandsOnNoFilter() {
-		Object[] received = new Object[4];
-		List<IStackObjectInfo> result = List.of();
-		// Default methods run their real body through invokeDefault, so the three-argument call
-		// runs its own code and only the abstract method it calls reaches the copy below.
-		InvocationHandler handler = (proxy, m, args) -> {
-			if (m.isDefault())
-				return InvocationHandler.invokeDefault(proxy, m, args);
-			System.arraycopy(args, 0, received, 0, 4);
-			return result;
-		};
-		IProcessUnderDebug process = (IProcessUnderDebug)Proxy.newProxyInstance(
-				IProcessUnderDebug.class.getClassLoader(), new Class<?>[] { IProcessUnderDebug.class }, handler);
+		List<Object[]> calls = new ArrayList<>();
+		// A fresh list, unlike the shared List.of() instance, cannot be produced by the default
+		// body itself, so assertSame proves the delegate's list is the one returned.
+		List<IStackObjectInfo> result = new ArrayList<>();
+		IProcessUnderDebug process = recordingProcess(calls, result);
 
 		assertSame(result, process.getStackObjectInfo(5, 10, 20));
-		// The short form must insert VariableInfoFilter.NONE as the second argument, keep the
-		// others in order and return the delegate's list unchanged.
-		assertArrayEquals(new Object[] { 5, VariableInfoFilter.NONE, 10, 20 }, received);
+		// The short form must make exactly one call, to the four-argument getStackObjectInfo,
+		// insert VariableInfoFilter.NONE as its second argument, keep the others in order and
+		// return the delegate's list unchanged.
+		assertEquals(1, calls.size());
+		assertArrayEquals(new Object[] { "getStackObjectInfo", 5, VariableInfoFilter.NONE, 10, 20 }, calls.get(0));
+	}
+
+	@Test
+	void shortStackObjectInfoDelegatesEachCallOnce() {
+		List<Object[]> calls = new ArrayList<>();
+		List<IStackObjectInfo> result = new ArrayList<>();
+		IProcessUnderDebug process = recordingProcess(calls, result);
+
+		// Each short call must reach the delegate once with its own arguments, so nothing from
+		// the first call is reused or repeated in the second.
+		assertSame(result, process.getStackObjectInfo(1, 2, 3));
+		assertSame(result, process.getStackObjectInfo(4, 6, 8));
+		assertEquals(2, calls.size());
+		assertArrayEquals(new Object[] { "getStackObjectInfo", 1, VariableInfoFilter.NONE, 2, 3 }, calls.get(0));
+		assertArrayEquals(new Object[] { "getStackObjectInfo", 4, VariableInfoFilter.NONE, 6, 8 }, calls.get(1));
 	}
 
 	@Test
@@ -100,4 +112,24 @@
 		assertEquals("gone", terminated.getMessage());
 		assertSame(cause, terminated.getCause());
 	}
+
+	/**
+	 * Builds a process under debug whose default methods run their real body through
+	 * invokeDefault, so only the abstract methods they call reach the recorder. Each abstract call
+	 * is recorded as its method name followed by its arguments and answered with the given result.
+	 */
+	private static IProcessUnderDebug recordingProcess(List<Object[]> calls, Object result) {
+		InvocationHandler handler = (proxy, m, args) -> {
+			if (m.isDefault())
+				return InvocationHandler.invokeDefault(proxy, m, args);
+			Object[] call = new Object[args == null ? 1 : args.length + 1];
+			call[0] = m.getName();
+			if (args != null)
+				System.arraycopy(args, 0, call, 1, args.length);
+			calls.add(call);
+			return result;
+		};
+		return (IProcessUnderDebug)Proxy.newProxyInstance(
+				IProcessUnderDebug.class.getClassLoader(), new Class<?>[] { IProcessUnderDebug.class }, handler);
+	}
 }
